The manual backup list leaves stale status on recycled rows. When an item arrives with a state the adapter does not handle, the status area keeps whatever the previous item in that row showed. That can be a red failure message, a percentage or a spinner, all belonging to a different app. The state rendering is also hard to follow: every case repeats the same four visibility calls in slightly different orders. A row can end up wrong simply because one view was left untouched.

Rework the status rendering so that every state fully determines the status area, and an unknown state shows an empty one. The visible result for the known states must stay exactly as it is today.

The bind method in this adapter fills each row of the manual backup list. After the name, icon and click handling, it reaches a switch on uiModel.state with cases 0 through 7. Each case sets the visibility of four views itself: the progress bar, the status icon, the status text and the status description. It also sets texts and colors on some of them. The default case is empty, and its comment says outright that an unknown state leaves every status view as the previous bind left it.

In a RecyclerView that matters. Rows are recycled, so the views a default-state item sees are whatever the last bound item put there. Suppose a row last showed an item in state 6. It has the status text visible in red with the fail tip. If it is then rebound to an item whose state is, say, 9, that red fail tip stays on screen under a different app's name. The same happens with a visible spinner from state 1, or a "37.50%" from state 2. Nothing in the switch clears them, because the default branch touches nothing.

The second weakness is the shape of the cases themselves. Each case writes the four setVisibility calls by hand, in varying order. Case 2 returns from inside its branches instead of breaking. Case 6 sets the status text visibility before the icon, while others do it the other way round. Whether a case really covers all four views can only be checked by reading it line by line. One forgotten call becomes the same kind of stale view that the default case produces deliberately. The fix for the default case and the cleanup of the cases are the same job: make "every state decides all four views" a property of the code rather than of careful reading.

My approach is a small private static nested class, StatusViews, that holds the four views of one row. It looks them up from the BasicViewHolder with the same ids and casts the bind method uses today. It has a show method that takes four booleans and sets all four visibilities in one call, plus setText and setDesc helpers that set the text and the color together. Because show always takes all four flags, a case cannot forget one. The default case becomes a single show(false, false, false, false), which hides the whole status area.

I considered a plain private method with eight parameters (the four views and four flags), called from each case. It would avoid the nested class, but every call site would repeat the four view arguments. It would also be easy to swap two booleans or two TextViews by accident. A holder built once per bind keeps the call sites short and reads as one statement per state. I also considered giving the states named constants. I leave the numeric case labels as they are because the comments elsewhere in the method refer to "state 3" and "state 6". The numbers are what the model carries, and inventing names for them is not needed to fix the stale-view problem.

Each known state must render exactly as before, so I map them one by one. States 0, 4 and 5 show only the description, with the wait text, the uninstalled text in the error color, and the foreground-app text built from resolveName respectively; the spinner is hidden. For state 4 I pass activity.getString(R.string.backup_uninstalled) instead of calling setText with the resource id, which yields the same text. State 1 shows only the description with the sorting text, and the spinner follows taskState == 1 || taskState == 0 exactly as now. State 7 shows only the status text with the no-data string in the secondary color.

State 2 is the subtle one because of its early returns. Today the icon and status text are hidden and the description shows sizeText. Then, if the item is selected and its progress is at least 5.0F, the spinner is hidden and the status text shows the percentage. Otherwise the spinner is visible only when taskState is 1. I fold that into one flag, showPercent = uiModel.selected && uiModel.progress >= 5.0F. The call becomes show(false, showPercent, true, !showPercent && taskState == 1). The description always gets sizeText, and the percentage is written only when showPercent holds. The format stays String.format("%.2f", progress) + "%", so the default-locale separator behaviour is unchanged. Take a selected item at progress 37.5 with taskState 1. Today it shows the size description and "37.50%", with no spinner. With the new lines it shows the same, because showPercent is true and the progress flag is false. The same item at progress 3.0 today shows the description and the spinner, with the status text hidden. With the new lines showPercent is false, so the text is hidden and the spinner follows taskState 1, which is the same result.

State 3 depends on itemEmpty. An empty item shows only the status text with the no-data string. A non-empty one shows the icon and the description with sizeText. That is show(!itemEmpty, itemEmpty, !itemEmpty, false), followed by the matching text call. State 6 hides the status text when taskState is 4 and shows it otherwise, always in the error color. The description is shown with sizeText only when the item is not empty, and the icon and spinner are hidden. That becomes show(false, taskState != 4, !itemEmpty, false), the fail text, and the description only for non-empty items. Today the fail text is written even when the view is hidden, and I keep that, so a later visibility change never reveals an old string.

The failure text for state 6 moves into a private method, buildFailText. For systemData and appListLanucher it counts the children matching DispatchPredicate(3). It then builds the plural phrase for children.size() minus that count through CommonUtils2.getQuantityStringById with CommonUtils4.context, and appends the fail tip. Every other appId gets the fail tip alone. The expression is the same one the case holds today, only moved out so the switch stays one decision per state. With 5 children of which 2 match the predicate, the result is still the 3-item phrase followed by the fail tip.

The four local view declarations in the bind method are replaced by a single StatusViews built from the view holder. It is created at the same point as those declarations, before the payload check. A partial rebind that returns early therefore behaves as before, since building the holder only performs lookups and changes no view. The file header comment gains a sentence that an unknown state hides the whole status area. The comment on the default case is replaced, because what it describes stops being true.

Nothing a caller relies on moves. The constructor, the public activity, appNameCache, sizeTextCache and taskState fields, and the overrides keep their signatures. The activities still create the adapter with new BackupManualAdapter(this) and still assign taskState directly, and that keeps working. The only observable difference is for states outside 0 to 7, which now show an empty status area instead of a stale one.

A test should bind a row with a state-6 item and then rebind the same holder with an item whose state is outside 0 to 7. It should assert that the progress bar, icon, status text and description are all GONE. For the known states, it should pin the four visibilities, texts and colors of each. The cases most worth pinning are state 2 with selected true at progress 5.0 and at 4.99, state 3 and state 6 with zero and non-zero children, and state 6 with taskState 4. Those are where the old branching was easiest to misread.

@@ -5,7 +5,8 @@
  * arrow and a click listener. A partial rebind continues past the name, icon and click setup only
  * when the first payload is the Integer MODE_ONLY_STATUS. Names and size texts are cached per
  * adapter and never cleared. The divider paddings return -1 for positions past the end of the
- * list.
+ * list. Every state sets the visibility of all four status views, and a state outside 0 to 7
+ * hides the whole status area so a recycled row never keeps the status of an earlier item.
  */
 package com.hihonor.hncloud.backup.adapter;
 
@@ -113,10 +114,7 @@
         } else {
             viewHolder.getView(R.id.iv_detail_arrow).setVisibility(View.GONE);
         }
-        View progressBar = viewHolder.getView(R.id.pb_loading);
-        ImageView statusIcon = (ImageView) viewHolder.getView(R.id.img_status);
-        TextView statusText = (TextView) viewHolder.getView(R.id.tv_status);
-        TextView statusDesc = (TextView) viewHolder.getView(R.id.tv_status_desc);
+        StatusViews views = new StatusViews(viewHolder);
 
         ShareCloudTools.logDebug(LOG_TAG, "updateSate uiModel:" + uiModel + " payloads:" + payload
                 + ", mTaskState:" + taskState);
@@ -164,131 +162,93 @@
                 + state);
         LogUtil2.logWithTaskState(new StringBuilder().append(uiModel.appId)
                 .append(" ---task state : "), this.taskState, LOG_TAG);
+        // Every case passes all four visibilities to show, so no status view keeps what an
+        // earlier bind of this recycled row left in it.
         switch (state) {
             case 0:
-                statusIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                statusDesc.setVisibility(View.VISIBLE);
-                statusDesc.setText(activity.getString(R.string.backup_wait));
-                statusDesc.setTextColor(descColor);
-                progressBar.setVisibility(View.GONE);
+                views.show(false, false, true, false);
+                views.setDesc(activity.getString(R.string.backup_wait), descColor);
                 break;
             case 1:
-                statusIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                statusDesc.setVisibility(View.VISIBLE);
-                statusDesc.setText(activity.getString(R.string.backup_sorting_through_data));
-                statusDesc.setTextColor(descColor);
                 // In state 1 the spinner is shown only while taskState is 0 or 1.
-                progressBar.setVisibility(taskState == 1 ||
-                        taskState == 0 ? View.VISIBLE : View.GONE);
+                views.show(false, false, true, taskState == 1 || taskState == 0);
+                views.setDesc(activity.getString(R.string.backup_sorting_through_data), descColor);
                 break;
             case 2:
-                statusIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                statusDesc.setVisibility(View.VISIBLE);
-                statusDesc.setText(sizeText);
-                statusDesc.setTextColor(descColor);
                 // A selected item with progress of at least 5 shows the percentage with two
                 // decimals instead of the spinner. For example, 37.5 shows as 37.50% (the
                 // separator follows the default locale). Below 5, or when the item is not
                 // selected, the spinner follows taskState 1.
-                if (uiModel.selected) {
-                    float progress = uiModel.progress;
-                    if (progress >= 5.0F) {
-                        progressBar.setVisibility(View.GONE);
-                        statusText.setTextColor(descColor);
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(String.format("%.2f", progress) + "%");
-                        return;
-
-                    }
-                    progressBar.setVisibility(taskState == 1 ?
-                            View.VISIBLE : View.GONE);
-                    return;
+                boolean showPercent = uiModel.selected && uiModel.progress >= 5.0F;
+                views.show(false, showPercent, true, !showPercent && taskState == 1);
+                views.setDesc(sizeText, descColor);
+                if (showPercent) {
+                    views.setText(String.format("%.2f", uiModel.progress) + "%", descColor);
                 }
-                progressBar.setVisibility(taskState == 1 ?
-                        View.VISIBLE : View.GONE);
-                return;
+                break;
             case 3:
                 // Empty items show the no-data text. Non-empty items show the status icon and the
                 // size description.
+                views.show(!itemEmpty, itemEmpty, !itemEmpty, false);
                 if (itemEmpty) {
-                    statusIcon.setVisibility(View.GONE);
-                    statusDesc.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(activity.getString(R.string.backup_no_data));
-                    statusText.setTextColor(descColor);
+                    views.setText(activity.getString(R.string.backup_no_data), descColor);
                 } else {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                    statusDesc.setVisibility(View.VISIBLE);
-                    statusDesc.setText(sizeText);
-                    statusDesc.setTextColor(descColor);
+                    views.setDesc(sizeText, descColor);
                 }
-                progressBar.setVisibility(View.GONE);
                 break;
             case 4:
-                statusIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                statusDesc.setVisibility(View.VISIBLE);
-                statusDesc.setText(R.string.backup_uninstalled);
+                views.show(false, false, true, false);
                 // Only states 4 and 6 use the red error color.
-                statusDesc.setTextColor(errorColor);
-                progressBar.setVisibility(View.GONE);
+                views.setDesc(activity.getString(R.string.backup_uninstalled), errorColor);
                 break;
             case 5:
-                statusIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                statusDesc.setVisibility(View.VISIBLE);
+                views.show(false, false, true, false);
                 // The name comes from resolveName directly here, not from appNameCache.
-                statusDesc.setText(activity.getString(R.string.backup_failed_foreground_app,
-                        uiModel.resolveName()));
-                statusDesc.setTextColor(descColor);
-                progressBar.setVisibility(View.GONE);
+                views.setDesc(activity.getString(R.string.backup_failed_foreground_app,
+                        uiModel.resolveName()), descColor);
                 break;
             case 6:
-                // The failure text is hidden while taskState is 4.
-                statusText.setVisibility(taskState == 4 ? View.GONE : View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
-                if (TextUtils.equals(uiModel.appId, "appListLanucher")
-                        || TextUtils.equals(uiModel.appId, "systemData")) {
-                    List<AppItemUiModel> failedAppList = uiModel.children;
-                    // The failure count is the number of children minus those matching
-                    // DispatchPredicate(3). For example, 5 children with 2 matching gives the
-                    // 3-item phrase followed by the fail tip.
-                    long failedCount = uiModel.children.stream()
-                            .filter(new DispatchPredicate(3)).count();
-                    statusText.setText(
-                            CommonUtils2.getQuantityStringById(CommonUtils4.context,
-                                    R.plurals.backup_unit_item,
-                                    failedAppList.size() - (int) failedCount)
-                                    + activity.getResources().getString(R.string.backup_fail_tip));
-                } else {
-                    statusText.setText(R.string.backup_fail_tip);
+                // The failure text is hidden while taskState is 4. Empty items hide the
+                // description.
+                views.show(false, taskState != 4, !itemEmpty, false);
+                views.setText(buildFailText(uiModel), errorColor);
+                if (!itemEmpty) {
+                    views.setDesc(sizeText, descColor);
                 }
-                statusText.setTextColor(errorColor);
-                if (itemEmpty) {
-                    statusDesc.setVisibility(View.GONE);
-                } else {
-                    statusDesc.setVisibility(View.VISIBLE);
-                    statusDesc.setText(sizeText);
-                    statusDesc.setTextColor(descColor);
-                }
-                progressBar.setVisibility(View.GONE);
                 break;
             case 7:
-                statusDesc.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(activity.getString(R.string.backup_no_data));
-                statusText.setTextColor(descColor);
-                progressBar.setVisibility(View.GONE);
-                break;
-            // An unknown state leaves every status view as the previous bind left it.
+                views.show(false, true, false, false);
+                views.setText(activity.getString(R.string.backup_no_data), descColor);
+                break;
             default:
-                break;
-        }
+                // An unknown state hides the whole status area, so a recycled row does not keep
+                // the status of the item it showed before.
+                views.show(false, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * 构建失败文本
+     *
+     * @param uiModel 数据
+     * @return the fail tip, preceded by the failure count for systemData and appListLanucher
+     */
+    private String buildFailText(AppItemUiModel uiModel) {
+        if (!TextUtils.equals(uiModel.appId, "appListLanucher")
+                && !TextUtils.equals(uiModel.appId, "systemData")) {
+            return activity.getString(R.string.backup_fail_tip);
+        }
+        List<AppItemUiModel> failedAppList = uiModel.children;
+        // The failure count is the number of children minus those matching
+        // DispatchPredicate(3). For example, 5 children with 2 matching gives the
+        // 3-item phrase followed by the fail tip.
+        long failedCount = failedAppList.stream()
+                .filter(new DispatchPredicate(3)).count();
+        return CommonUtils2.getQuantityStringById(CommonUtils4.context,
+                R.plurals.backup_unit_item,
+                failedAppList.size() - (int) failedCount)
+                + activity.getResources().getString(R.string.backup_fail_tip);
     }
 
     /**
@@ -360,4 +320,41 @@
         // ClassCastException here.
         return (AppItemUiModel) super.getItem(position);
     }
+
+    /**
+     * 一行的状态视图
+     */
+    private static final class StatusViews {
+        private final View progressBar;
+        private final ImageView statusIcon;
+        private final TextView statusText;
+        private final TextView statusDesc;
+
+        StatusViews(BasicViewHolder viewHolder) {
+            progressBar = viewHolder.getView(R.id.pb_loading);
+            statusIcon = (ImageView) viewHolder.getView(R.id.img_status);
+            statusText = (TextView) viewHolder.getView(R.id.tv_status);
+            statusDesc = (TextView) viewHolder.getView(R.id.tv_status_desc);
+        }
+
+        /**
+         * Sets the visibility of all four status views at once.
+         */
+        void show(boolean showIcon, boolean showText, boolean showDesc, boolean showProgress) {
+            statusIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            statusText.setVisibility(showText ? View.VISIBLE : View.GONE);
+            statusDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+
+        void setText(CharSequence text, @ColorInt int color) {
+            statusText.setText(text);
+            statusText.setTextColor(color);
+        }
+
+        void setDesc(CharSequence text, @ColorInt int color) {
+            statusDesc.setText(text);
+            statusDesc.setTextColor(color);
+        }
+    }
 }
